When the forward-only fetcher fills an entity, it asks the result set for the same column value again and again: up to three times for a numeric column and usually twice for text, timestamp and other types. JDBC only promises portable results when a column is read once per row, so columns the driver streams can fail or come back empty on the repeat, and every row costs needless lookups. Each mapped column in the select list should be read a single time per row. The values stored in the entity, including every NULL and default-value case, must stay exactly as they are now.

The loop in the fetch method decides per SQL type how a column lands in the entity, and nearly every branch goes back to the result set to do it. The CHAR branch calls `mResultSet.getObject(colname)` to test for null, then calls it again to get the value it trims and stores. VARCHAR and the default branch have the same shape. TIMESTAMP reads once for its null test and once more on whichever side it takes. Only the branch shared by DATALINK and DATE reads once.

The numeric branch is the worst. For an ordinary non-null value the first condition reads the column, the `else if` reads it again to ask the same question, and the `BigDecimal` construction reads it a third time. A NULL with `mSetDefaultFlag` false also costs three reads, the last merely to produce the text "null". Only a NULL with the default flag on gets away with one.

This is more than a matter of speed. The JDBC documentation for `ResultSet` says that for maximum portability columns should be read left to right and each column only once per row. The loop already goes left to right, but it breaks the second half of that advice. The default branch is where it is most likely to hurt, because that is where long character and binary types land, and those are the ones drivers tend to stream. The null test can consume the value, and the read that should have stored it may then fail or find nothing, depending on the driver.

So the rule I want is simple: once a column is known to be mapped, take its value into a local, and let everything after that work on the local. The null test, the conversion and the store then all talk about the same object. There is no longer a window in which the value tested and the value stored come from two separate calls.

I could keep the branches as they are and just swap in the local. That fixes the reads, but leaves the numeric branch with its nested ifs, where 0 is stored from two different places. Since every branch is being touched anyway, I prefer to move each conversion into a small private method that receives the value and never touches `mResultSet`. That makes the single read structural: a later change to a conversion cannot casually bring a second read back.

One obvious design is a helper that returns the converted value and a single `setValue` call at the end. I decide against it. The present code passes `setValue` a String in some places, the int literal 0 in others and a plain Object in the default branch, and `EOBase` may well have overloads that treat these differently. Returning Object would quietly push every call to the same overload. Having the helpers call `setValue` themselves keeps the argument types as they are today.

I also consider reading by position, `getObject(i)`, since the index is at hand. It would be cheaper still, but it changes results when a join selects two columns with the same name. Reading by name resolves both positions to the first such column, whereas reading by position would let the second one overwrite it. I keep the read by name. The consequence is that a name selected twice is still visited twice, once per position, and each visit makes its own single read. Collapsing those visits would mean choosing which position's SQL type governs the conversion, and that is a different question.

The numeric rules need the most care when they are flattened. A non-null value goes through `BigDecimal` and `toPlainString`. A NULL without the default flag becomes "null". A NULL with the default flag becomes "" only when `mZeroToNullFlg` is on and the property type is not int, long, float or double, and 0 otherwise. Testing non-null first lets these four outcomes sit in one chain, and 0 is written in one place only.

Take a NUMERIC column whose driver value prints as 1E+3. Today the fetcher calls `getObject` three times and stores "1000". With the new shape it calls it once, hands the object to the numeric helper, and `toPlainString` still gives "1000". Take a NULL in a column mapped to a Long property with both flags on: today one read leads to "", and the helper reaches the same "" through its third condition. For a long property the same NULL gives 0 both before and after.

The property type map deserves a small precaution. Today `eoPropTypeMap.get(colname)` runs only for a NULL numeric value with both flags on. If I looked the type up in the loop and passed it along, every numeric column would depend on that map, even when the answer is not needed. Passing the map to the helper and looking inside it only in that case keeps the dependency exactly where it is.

The timestamp conversion keeps its cast to Oracle's `TIMESTAMP` and its `timestampValue().toString()` text, and a NULL there still becomes "null" whatever the flags say. That is inconsistent with the text columns, where the default flag gives "", but screens or saved data may rely on it, so I leave it alone. `timestampValue` can raise `SQLException`, so that helper declares it and the existing catch in the fetch method still turns it into `DAOSQLException`.

Callers should notice nothing except fewer calls on the driver. The DAO implementation builds this fetcher with the default flag off, with it on, and with both flags on, so all the NULL combinations are in real use and each has to come out the same. The class comment should also record the single read, because the rule is easy to break and nothing else would explain why the value is fetched ahead of the switch.

A test can pin this down with a stub `ResultSet` that counts `getObject` calls per column and throws on a second one in the same row. One row with a CHAR, a NUMERIC, a VARCHAR, a DATE, a TIMESTAMP and a LONGVARCHAR column, all mapped and with distinct names, should fill the entity without tripping the stub. Under the present code the same stub throws on every one of them but DATE.

The second half of the test is a table of NULL cases: each type under the three flag settings, with numeric columns mapped both to a primitive and to a wrapper property. The expected values come straight from the present branches: "null", "" or 0 for text and numbers, "null" throughout for DATE and TIMESTAMP, and for other types a real null with the default flag off and "" with it on. That last pair is easily lost in a careless merge with the text rule, which is why the default branch gets a helper of its own.

@@ -4,7 +4,10 @@
  * construction. The property and type maps are looked up on every call from the runtime class of
  * the object passed in, so successive calls may fill objects of different classes. Columns are
  * converted by SQL type with the same rules as DaoFetcher, plus a TIMESTAMP case that unwraps
- * Oracle's TIMESTAMP type. mSize counts the rows consumed so far.
+ * Oracle's TIMESTAMP type. Each mapped position of the select list is read from the result set once
+ * per row, before its conversion, because a driver need not hand out the same value twice. The
+ * setXxxValue methods work on that value only and never go back to the result set. mSize counts the
+ * rows consumed so far.
  */
 package jp.co.zenlabex.gprime.gpfw.base.fetcher;
 
@@ -175,73 +178,38 @@
                 // column keep whatever value the object already held, which matters when one
                 // object is reused across calls.
                 if (eoPropMap.get(colname) != null) {
+                    // The only read of this column for the current row. It stays a read by name, so
+                    // a name selected twice keeps giving the first column of that name.
+                    Object lValue = mResultSet.getObject(colname);
+                    EOBase lDestEO = (EOBase) pDestEO;
                     switch (mMeta.getColumnType(i)) {
                     case java.sql.Types.CHAR:
-                        if (mResultSet.getObject(colname) == null && mSetDefaultFlag) {
-                            ((EOBase) pDestEO).setValue(colname, "");
-                        } else {
-                            ((EOBase) pDestEO).setValue(colname, DBEntity.trimR(String.valueOf(mResultSet.getObject(colname))));
-                        }
+                        setCharValue(lDestEO, colname, lValue);
                         break;
                     case java.sql.Types.NUMERIC:
                     case java.sql.Types.DECIMAL:
                     case java.sql.Types.INTEGER:
                     case java.sql.Types.FLOAT:
                     case java.sql.Types.DOUBLE: {
-                        // Example: a NULL numeric column with pSetDefaultFlag and pCompToNullFlg
-                        // becomes 0 for a long property and "" for a Long property. Non-null
-                        // values go through BigDecimal.toPlainString, so no exponent form is
-                        // stored.
-                        if (mResultSet.getObject(colname) == null && mSetDefaultFlag) {
-                            if (mZeroToNullFlg) {
-                                Class itemProperty =eoPropTypeMap.get(colname);
-                                if (itemProperty == int.class || itemProperty == long.class
-                                        || itemProperty == float.class || itemProperty == double.class) {
-                                    ((EOBase) pDestEO).setValue(colname, 0);
-                                } else {
-                                    ((EOBase) pDestEO).setValue(colname, "");
-                                }
-                            } else {
-                                ((EOBase) pDestEO).setValue(colname, 0);
-                            }
-                        } else if (mResultSet.getObject(colname) == null) {
-                            ((EOBase) pDestEO).setValue(colname, String.valueOf(mResultSet.getObject(colname)));
-                        } else {
-                            // 指数表記を避けるためBigDecimal経由で文字列化する
-                            BigDecimal val = new BigDecimal(String.valueOf(mResultSet.getObject(colname)));
-                            ((EOBase) pDestEO).setValue(colname, val.toPlainString());
-                        }
+                        setNumericValue(lDestEO, colname, lValue, eoPropTypeMap);
                         break;
                     }
                     case java.sql.Types.VARCHAR:
-                        if (mResultSet.getObject(colname) == null && mSetDefaultFlag) {
-                            ((EOBase) pDestEO).setValue(colname, "");
-                        } else {
-                            ((EOBase) pDestEO).setValue(colname, String.valueOf(mResultSet.getObject(colname)));
-                        }
+                        setVarcharValue(lDestEO, colname, lValue);
                         break;
                     case java.sql.Types.DATALINK:
                     case java.sql.Types.DATE:
-                        ((EOBase) pDestEO).setValue(colname, String.valueOf(mResultSet.getObject(colname)));
+                        lDestEO.setValue(colname, String.valueOf(lValue));
                         break;
                     // A non-null value must be the driver's oracle.sql.TIMESTAMP, or the cast
                     // throws ClassCastException. It is converted to java.sql.Timestamp and stored
                     // in that class's toString form (yyyy-mm-dd hh:mm:ss.fffffffff). A NULL is
                     // stored as "null" whatever the flags.
                     case java.sql.Types.TIMESTAMP:
-                    if (mResultSet.getObject(colname) != null) {
-                        ((EOBase) pDestEO).setValue(colname, ((TIMESTAMP) mResultSet.getObject(colname))
-                                .timestampValue().toString());
-                        } else {
-                            ((EOBase) pDestEO).setValue(colname, String.valueOf(mResultSet.getObject(colname)));
-                        }
+                        setTimestampValue(lDestEO, colname, lValue);
                         break;
                     default:
-                        if (mResultSet.getObject(colname) == null && mSetDefaultFlag) {
-                            ((EOBase) pDestEO).setValue(colname, "");
-                        } else {
-                            ((EOBase) pDestEO).setValue(colname, mResultSet.getObject(colname));
-                        }
+                        setOtherValue(lDestEO, colname, lValue);
                         break;
                     }
                 }
@@ -258,4 +226,99 @@
 
     }
 
+    /**
+     * CHAR項目の設定（右側の空白を除去する）<br>
+     *
+     * @param pDestEO 設定先のEO<br>
+     * @param pColName カラム名<br>
+     * @param pValue 取得済みの値<br>
+     */
+    private void setCharValue(EOBase pDestEO, String pColName, Object pValue) {
+        if (pValue == null && mSetDefaultFlag) {
+            pDestEO.setValue(pColName, "");
+        } else {
+            pDestEO.setValue(pColName, DBEntity.trimR(String.valueOf(pValue)));
+        }
+    }
+
+    /**
+     * VARCHAR項目の設定<br>
+     *
+     * @param pDestEO 設定先のEO<br>
+     * @param pColName カラム名<br>
+     * @param pValue 取得済みの値<br>
+     */
+    private void setVarcharValue(EOBase pDestEO, String pColName, Object pValue) {
+        if (pValue == null && mSetDefaultFlag) {
+            pDestEO.setValue(pColName, "");
+        } else {
+            pDestEO.setValue(pColName, String.valueOf(pValue));
+        }
+    }
+
+    /**
+     * 数値系項目の設定<br>
+     *
+     * @param pDestEO 設定先のEO<br>
+     * @param pColName カラム名<br>
+     * @param pValue 取得済みの値<br>
+     * @param pPropTypeMap EO項目の型<br>
+     */
+    private void setNumericValue(EOBase pDestEO, String pColName, Object pValue, Map<String, Class> pPropTypeMap) {
+        // Example: a NULL with mSetDefaultFlag and mZeroToNullFlg becomes 0 for a long property
+        // and "" for a Long property. The type map is consulted in that case only.
+        if (pValue != null) {
+            // 指数表記を避けるためBigDecimal経由で文字列化する
+            BigDecimal val = new BigDecimal(String.valueOf(pValue));
+            pDestEO.setValue(pColName, val.toPlainString());
+        } else if (!mSetDefaultFlag) {
+            pDestEO.setValue(pColName, String.valueOf(pValue));
+        } else if (mZeroToNullFlg && !isPrimitiveNumber(pPropTypeMap.get(pColName))) {
+            pDestEO.setValue(pColName, "");
+        } else {
+            pDestEO.setValue(pColName, 0);
+        }
+    }
+
+    /**
+     * プリミティブ数値型の判定<br>
+     *
+     * @param pType 項目の型<br>
+     * @return int、long、float、doubleの場合はtrue<br>
+     */
+    private boolean isPrimitiveNumber(Class pType) {
+        return pType == int.class || pType == long.class || pType == float.class || pType == double.class;
+    }
+
+    /**
+     * TIMESTAMP項目の設定<br>
+     *
+     * @param pDestEO 設定先のEO<br>
+     * @param pColName カラム名<br>
+     * @param pValue 取得済みの値<br>
+     * @throws SQLException 日時への変換に失敗した場合<br>
+     */
+    private void setTimestampValue(EOBase pDestEO, String pColName, Object pValue) throws SQLException {
+        if (pValue != null) {
+            pDestEO.setValue(pColName, ((TIMESTAMP) pValue).timestampValue().toString());
+        } else {
+            pDestEO.setValue(pColName, String.valueOf(pValue));
+        }
+    }
+
+    /**
+     * その他の項目の設定（文字列化せずにそのまま設定する）<br>
+     *
+     * @param pDestEO 設定先のEO<br>
+     * @param pColName カラム名<br>
+     * @param pValue 取得済みの値<br>
+     */
+    private void setOtherValue(EOBase pDestEO, String pColName, Object pValue) {
+        if (pValue == null && mSetDefaultFlag) {
+            pDestEO.setValue(pColName, "");
+        } else {
+            pDestEO.setValue(pColName, pValue);
+        }
+    }
+
 }
